Refreshing the data lists makes every visible row redo all of its view work, even when nothing in that row has changed. Each bind sets both text views and sets the row's tag again, even when the row already shows exactly those strings at that position. Setting the text can make the row measure and lay out again, and the tag boxes the position anew. On large lists that are reloaded often, this costs time on the main thread for nothing. Rebinding should only touch what actually differs. Displayed text and click positions must stay exactly as they are today.

Today `bindViewHolder` does the same three things on every call, whatever the holder showed before. It calls `setText` on `timeText` with `String.valueOf(model.get("time"))`. It calls `setText` on `valueText` with the value string. Then it calls `itemView.setTag(position)`. RecyclerView calls this for every row that scrolls into view. It also calls it for every visible row after a `notifyDataSetChanged`, and for the changed row after a `notifyItemChanged`. The two fragments that build this adapter pass a list of maps and probably reload and notify when new readings arrive. So this method is the adapter's hot path.

The waste is clearest on a rebind at the same position with the same data. This is the usual case when a refresh brings back mostly unchanged history. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its internal text, notifies watchers, checks whether it needs a relayout and usually invalidates. With wrap-content sizing it can request a layout of the row, and from there of the list. Setting the tag is cheaper, but `setTag(position)` autoboxes the int. For positions above 127 that allocates a new `Integer` on every bind, which is garbage on the main thread during scrolling and refreshes.

My plan is to let the holder remember what it last put on screen and skip any step whose result would be the same. `DataViewHolder` gets two String fields for the last shown time and value text, and an int field for the last position written to the tag. Small methods on the holder compare the new value with the remembered one and only touch the view when they differ. `bindViewHolder` still computes the two strings with `String.valueOf` exactly as before, so the displayed text is unchanged, including the "null" shown for a missing key. It then hands the strings and the position to those methods.

I considered building the display strings once when the list is handed to the constructor. That would avoid the two map lookups and `String.valueOf` on each bind. But the callers keep a reference to `items` and probably mutate it before notifying, so a precomputed copy would go stale, and the lookups are cheap next to the view work anyway. I also considered dropping the tag entirely and reading the position from the holder in `onClick`. That would change what `v.getTag()` returns. A listener receives that view and may well read it, so the tag stays an `Integer` holding the current position. Only the redundant rewrites go away.

The remembered values start as null for the strings and `RecyclerView.NO_POSITION` for the position. `String.valueOf` never returns null and bound positions are never negative, so the first bind of a fresh holder always sets both texts and the tag, just as today. The string comparison uses `equals` on the new string, not identity. A refreshed map that yields an equal string is therefore skipped, and a changed one is always written. This holds whether the caller replaced the map or mutated it in place.

The one assumption is that nothing but this adapter writes to these two text views or to the item view's tag. If a listener set its own text on a row, the holder's memory would be out of date, and a later bind with the original string would be skipped. The click path only reads the tag and passes it on, so the adapter itself keeps them in sync. The fragments' listeners probably only open a detail screen or similar from the position. This still has to be checked there, but nothing suggests they rewrite row views.

A recycled holder moving to a new position works without extra handling. If the new row's strings differ, they are set. If it happens to show the same strings as its previous row, for example two readings with the same value, the text view already displays them and skipping is correct. The tag is rewritten whenever the position differs, so `onClick` still reports the position the view currently shows. The existing comment about updating the tag on every bind becomes misleading, so I reword it to say the position is checked every bind and written only on change. The class header comment says each bind stores the position in the tag, so it needs the same correction.

For example, take a row at position 3 whose map has time "2019-05-01 10:00" and value 12.5. After `notifyDataSetChanged` the same holder is bound again at 3. Today that costs two `setText` calls, each possibly requesting layout, plus a `setTag`. With the new lines both strings equal the remembered ones and 3 equals the remembered position, so the bind touches no view at all. Now take a row at position 200 whose value changes from 7 to 8. Today both texts are set again and a fresh `Integer` 200 is boxed. With the change only `valueText` receives "8", and the tag is left alone.

Nothing outside this class changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `onClick` keep their signatures and behaviour, and the fragments' code compiles and behaves as before. No new imports are needed, since `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down several cases. The first bind sets both texts and a tag equal to the position. A rebind at the same position with equal data leaves the views untouched, which a spy or a text watcher that counts changes can observe. A rebind with a changed value updates only that text view. Binding the holder at a different position updates the tag, so a click then reports the new position. A map without "time" still shows "null".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of maps. Each row shows the map's "time" and "value"
- * entries as text. The click handler is attached once when a row view is created. Each bind stores
+ * entries as text. The click handler is attached once when a row view is created. Each bind keeps
  * the row's position in its tag, and onClick forwards that position to the registered listener.
+ * Binding only touches a view when its text or position actually differs from what it shows, so
+ * refreshing unchanged rows does not set text or tags again.
  */
 package com.sysato.energycc.adapter;
 
@@ -52,10 +54,11 @@
         Map<String, Object> model = items.get(position);
         // String.valueOf shows a missing key as "null". For example, a map without "time" displays
         // the text "null".
-        viewHolder.timeText.setText(String.valueOf(model.get("time")));
-        viewHolder.valueText.setText(String.valueOf(model.get("value")));
-        // Updated on every bind so that a recycled view reports the position it currently shows.
-        viewHolder.itemView.setTag(position);
+        viewHolder.showTime(String.valueOf(model.get("time")));
+        viewHolder.showValue(String.valueOf(model.get("value")));
+        // Checked on every bind so that a recycled view reports the position it currently shows;
+        // the tag is only rewritten when the holder moves to a different position.
+        viewHolder.showPosition(position);
     }
 
     @Override
@@ -77,11 +80,38 @@
     class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView valueText;
+        // What this holder last put on screen; a fresh holder has shown nothing yet.
+        private String shownTime;
+        private String shownValue;
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         DataViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.item_list_tv_date);
             valueText = itemView.findViewById(R.id.item_list_tv_value);
+        }
+
+        // setText is skipped when the text is unchanged, avoiding a needless relayout.
+        void showTime(String time) {
+            if (!time.equals(shownTime)) {
+                shownTime = time;
+                timeText.setText(time);
+            }
+        }
+
+        void showValue(String value) {
+            if (!value.equals(shownValue)) {
+                shownValue = value;
+                valueText.setText(value);
+            }
+        }
+
+        // The tag is only boxed and set again when the position changes.
+        void showPosition(int position) {
+            if (position != shownPosition) {
+                shownPosition = position;
+                itemView.setTag(position);
+            }
         }
     }
 
